Privilege cells that do nothing still behave as tappable: every cell except the last swallows touches and can show press feedback or be announced as a button. Only the last cell, which opens the privilege page, should be clickable, so users aren't misled by dead cells.

When a row is bound, the last position receives the shared web listener and every other row gets setOnClickListener(null). That reads as making the row inert, but on Android setOnClickListener marks the view clickable whatever it is given, null included. So the branch meant to clear a row actually turns on its clickable flag. Such a row consumes taps with nothing to run, keeps them from a parent that might want them, and accessibility services can present it as something to activate.

Take a list of eight privileges. At position 3 the row now ends with no listener but isClickable() true; afterwards it ends with no listener and isClickable() false. At position 7 the comparison with getItemCount() - 1 holds, so the row has the web listener and is clickable both now and afterwards, and a tap still opens the page.

I want the listener and the flag decided together, from the same value, so bind picks either the web listener or null and a small helper applies both. Order matters there: the flag has to be set after the listener, because the reverse order would let setOnClickListener switch it back on. Skipping the setOnClickListener call for ordinary rows is not an option, since a recycled view that used to be last would keep opening the page. The lazy creation of the shared listener stays as it is.

The recycled case works in both directions: a former last view loses listener and flag, and an ordinary view that becomes last regains both. The header adapter calls setGoldMode(position == 1), which rebinds the rows, so the state must come out right on repeated binds too. A test should bind a middle and a last position, check isClickable() and hasOnClickListeners() on each, then rebind the same holder the other way round. It still has to be checked that the item layout does not rely on being clickable itself, though that is probably not the case.

@@ -57,16 +57,16 @@
             textView.setText(itemBean.getNameRes());
         }
         // Only the last position gets the web listener. Every other row is cleared, so a recycled
-        // view that used to be last stops opening the page.
+        // view that used to be last stops opening the page and stops taking taps.
+        View.OnClickListener rowListener = null;
         if (itemPosition == this.getItemCount() - 1) {
             if (webClickListener == null) {
                 // Created lazily once, then shared by whichever view is last.
                 webClickListener = createWebClickListener();
             }
-            holder.itemView.setOnClickListener(webClickListener);
-        } else {
-            holder.itemView.setOnClickListener(null);
+            rowListener = webClickListener;
         }
+        bindRowClick(holder.itemView, rowListener);
     }
 
     private View.OnClickListener createWebClickListener() {
@@ -82,6 +82,14 @@
         WebActivity.startActivity(context, null, UrlConstants.VIP_PRIVILEGE_URL);
     }
 
+    private void bindRowClick(View rowView, View.OnClickListener listener) {
+        rowView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even when the listener is null, so the flag
+        // has to be set after it. Otherwise a row without an action would still swallow taps and
+        // be presented as a button.
+        rowView.setClickable(listener != null);
+    }
+
     public void setGoldMode(boolean goldMode) {
         this.goldMode = goldMode;
         notifyDataSetChanged();
